The SDK's image loader hands local images straight to the view at full resolution. A camera photo bound into a chat bubble or the preview page is therefore decoded at its full pixel size, which wastes memory and risks running out of it in a scrolling list. Images picked from the gallery usually arrive as content:// uris, and those are ignored entirely today.

Local images, whether file:// or content://, should be loaded at roughly the size of the view that shows them. When a local image cannot be read, the placeholder that was set should stay visible. Remote urls keep being skipped.

Today `loadImage(ImageView, String)` does one thing. If the url starts with "file://", it calls `imageView.setImageURI(Uri.parse(url))`. Anything else is silently ignored. The view then decodes the whole file itself, at the image's full pixel dimensions, on the calling thread. The method is called from the chat image view holder and the photo preview page, and the avatar path goes through the placeholder overload. All of these can receive photos straight from a camera. A list of chat messages binds several such images, each held at full size.

The second gap is the scheme check. A gallery picker or a share intent typically delivers a content:// uri rather than a file path. With the current `startsWith("file://")` test, such a message shows nothing in the bubble, or only the placeholder in the three-argument overload, even though the image is on the device and readable.

I want one local path that handles both schemes and decodes at a reduced size. The usual way to do that without new dependencies uses `BitmapFactory.Options`. First a pass with `inJustDecodeBounds` reads the image's dimensions. Then a power-of-two `inSampleSize` is chosen so that both sides stay at least as large as the target. The real decode runs with that sample size. To open the data I go through `context.getContentResolver().openInputStream(uri)`, which reads file:// and content:// uris alike. One stream helper then serves both schemes, and I don't need to branch on them.

I considered keeping `setImageURI` for files and only adding content:// handling, but that leaves the memory problem, which is the larger one. I also considered fetching remote images now that there is a decode path. The existing comment states plainly that there is no image host here, so remote urls remain skipped and I keep that sentence in the updated doc. Decoding also stays synchronous on the calling thread, as `setImageURI` already did. Moving it off the main thread would change when callers see the image, and that is a separate decision.

The target size comes from the view. In a RecyclerView bind or in onCreate of the preview page, the view has usually not been laid out yet, so `getWidth()` and `getHeight()` are 0. For any side that is not measured, I fall back to the shorter side of the screen from the view's display metrics. I use the shorter side rather than width and height separately because a landscape photo less than twice as tall as a portrait screen's height would otherwise never be reduced. `calculateInSampleSize` also returns 1 when a requested side is not positive. Without that guard, a zero target would keep doubling the sample size until the integer overflowed.

Here are two worked cases with a 4000×3000 photo. Under the present lines it is decoded at 4000×3000, about 48,000,000 bytes at four bytes per pixel. With a measured 600×600 view, the new loop doubles from 1 to 2 (2000 and 1500 are both at least 600), then to 4 (1000 and 750 are both at least 600). It stops there because 500 is below 600, so the bitmap is about 1000×750, roughly 3,000,000 bytes. On an unmeasured view on a 1080×1920 screen, the fallback is 1080 for both sides. The loop goes to 2 (2000 and 1500 are both at least 1080) and stops because 1000 is below 1080, which gives about 2000×1500. That is still a quarter of the original pixel count, and large enough for the full-screen preview.

Failures must not throw into the adapter. `openInputStream` throws `FileNotFoundException`, an `IOException`, for a missing file. A content provider the app has no grant for throws `SecurityException`. Both are caught and treated as "nothing decoded". The stream is closed in a finally block. When the bounds pass yields no positive width and height, the data is not a decodable image, so I return null before the second pass. In that case `loadImage` leaves the view untouched. As far as I know of `ImageView`, `setImageURI` with an unreadable uri probably cleared the drawable, which would have wiped the placeholder set just before it. After this change the placeholder overload keeps its placeholder for missing files, bad data and remote urls alike. That is the one behaviour difference a caller could notice besides content:// now working, and I document it on that overload.

The public surface is unchanged. Both `loadImage` signatures, `getInstance` and `hideKeyboard` keep their names and parameters, and the callers compile as they are. The new helpers `decodeLocal` and `decodeStream` are private. `calculateInSampleSize` is package-private and static so that it can be unit tested without a device. The change needs imports for `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `InputStream` and `IOException`. The comment at the top of the file describes ImageLoader as showing local images, and I extend it to say which schemes are covered and that images are scaled to the view.

A test should pin down `calculateInSampleSize`. It should return 4 for 4000×3000 into 600×600, 2 for the same image into 1080×1080, and 1 when the image is already smaller than the target. It should also return 1 for a zero or negative requested side, so a regression in that guard cannot hang. An instrumented test could check that a content:// uri to a local image produces a bitmap no larger than the computed size. It could also check that a missing file:// path leaves the placeholder drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Static lookups the SDK's pages share: isInitialized checks what CustomerServiceSdk.init stores,
- * ImageLoader is one eagerly made instance that shows local images and hides the keyboard, and
+ * ImageLoader is one eagerly made instance that shows local (file:// and content://) images decoded
+ * down to about the view's size and hides the keyboard, and
  * ThemeConfig holds the chat colours and avatar url in mutable static fields the app may overwrite
  * before a page reads them.
  */
@@ -8,11 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * What the SDK's pages take from the app: whether the SDK is set up, the image loader and the
@@ -35,16 +42,27 @@
             return INSTANCE;
         }
 
-        /** A local file (file://) is shown; remote images have no image host here and are not fetched. */
+        /**
+         * A local image (file:// or content://) is decoded scaled down to about the view's size, so a
+         * full-resolution photo is never held in memory; if it cannot be read, the view keeps what it
+         * shows. Remote images have no image host here and are not fetched.
+         */
         public void loadImage(ImageView imageView, String url) {
             if (imageView == null || TextUtils.isEmpty(url)) {
                 return;
             }
-            if (url.startsWith("file://")) {
-                imageView.setImageURI(Uri.parse(url));
+            if (url.startsWith("file://") || url.startsWith("content://")) {
+                Bitmap bitmap = decodeLocal(imageView, Uri.parse(url));
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         }
 
+        /**
+         * Shows the placeholder first; it stays in place when the url is remote or the local image
+         * cannot be read.
+         */
         public void loadImage(ImageView imageView, String url, int placeholderRes) {
             if (imageView == null) {
                 return;
@@ -64,6 +82,56 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Reads the bounds first, then decodes at the power-of-two sample size that keeps both sides
+         * at least as large as the view; an unmeasured side falls back to the screen's shorter side.
+         */
+        private static Bitmap decodeLocal(ImageView imageView, Uri uri) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : fallback;
+            int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : fallback;
+            Context context = imageView.getContext();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(context, uri, options);
+        }
+
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing left to do with a stream that was only read.
+                    }
+                }
             }
         }
     }
